When a push message arrives on a device running Android 8.0 or later, the notification is probably never shown. The service builds and posts it without a notification channel, and those system versions drop channel-less notifications once the app targets them. The heads-up, sound and vibration behaviour only works on older devices. Incoming messages should appear on current Android versions, popping up as heads-up alerts with sound, vibration and lights as they do today on older phones. Older devices should behave exactly as before, and the current tap, extras and replacement behaviour should stay unchanged.

Today `onMessageReceived` creates the builder with `new NotificationCompat.Builder(this)`. That constructor leaves the channel id empty. It sets `PRIORITY_HIGH` for heads-up and `DEFAULT_ALL` for sound, vibration and lights, then posts with `mNotificationManager.notify(1, ...)`. From Android 8.0 onward the system ignores a notification's own priority and defaults. Importance, sound, vibration and lights come from the channel the notification is posted to. A notification without a channel is rejected outright when the app targets that level, which it probably does given the androidx dependency. So on most current devices the whole method does its work and nothing reaches the user.

The fix is a channel that carries what the builder calls ask for on older systems. That means high importance for heads-up, plus vibration and lights. Every notification this service posts must go to that channel. The channel has to exist before `notify` is called. The simplest reliable place to make sure of that is the message handler itself. No application class or activity is guaranteed to have run first, because a push can start the process cold.

I fetch the `NotificationManager` at the point where the builder is created, not at the end. That lets me pass it to a small private helper, `createNotificationChannel`. The helper returns immediately below `Build.VERSION_CODES.O`, because the channel classes do not exist there. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, enables vibration and lights, and registers it. The builder then uses the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. On older systems the id is ignored and everything else works as before.

I check for an existing channel rather than recreating it on every message. Once a channel exists, the user owns its settings. Re-registering would not override a user who silenced it, but skipping the call keeps each message cheap and makes the intent clear. I considered a separate low-priority channel for data that carries no map. The service already drops data-only messages, and every posted notification wants the same heads-up treatment, so one channel is enough.

The channel id, name and description are constants in the class, next to `TAG`. The id must never change once shipped. A new id would create a second channel in the user's settings and orphan their choices on the first, so a fixed constant is the right place for it. The name and description are what the user sees in system settings. They are Italian like several of the app's identifiers, such as `tvMessaggio`, `tvTitolo`, `Descrizione` and `Codice`.

The rest of `onMessageReceived` stays as it is. The early return for messages without a notification payload, the expanded and heads-up `RemoteViews`, the `LOADMAP`/`Descrizione`/`Codice` extras, the request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 1 all keep their current meaning. The `setPriority` call remains for pre-8.0 devices, and I reword its comment so it no longer claims to cause heads-up everywhere. The new `NotificationChannel` and `Build` imports are needed.

Take a message with notification title "Allerta", body "Semaforo guasto", and data holding both "Descrizione" and "Codice". On an Android 8.0+ device today, the intent gets its three extras and the builder produces a notification with no channel. The `notify(1, ...)` call is refused, so nothing appears. With the channel in place, the first such message registers the high-importance channel, and the notification is posted to it with id 1. It pops up as a heads-up alert and opens MainActivity with `LOADMAP` set to "True". On an Android 7.0 device, both versions show the same heads-up notification. The helper returns at the version check and the channel id passed to the builder is ignored.

The service is already created under Robolectric, so a test can send a `RemoteMessage` with a notification payload on an SDK 26 configuration. It should assert three things: the manager reports a channel with the new id, that channel has high importance, and the posted notification carries that channel id. A second delivery should leave exactly one channel and still a single notification with id 1. On an older SDK configuration the test should check that the notification is still posted and that no exception is raised.

@@ -6,10 +6,12 @@
  */
 package it.briritro.moka.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,12 @@
 public class SemFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SemMessagingService";
+
+    // From Android 8.0 nothing is shown without a channel; this id must stay stable, since the
+    // user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "sem_messaggi";
+    private static final String CHANNEL_NAME = "Messaggi";
+    private static final String CHANNEL_DESCRIPTION = "Notifiche dei messaggi ricevuti";
 
     public SemFirebaseMessagingService() {
     }
@@ -49,7 +57,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
         // overwritten by those of the latest message.
         PendingIntent piOpenAndLoad = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationManager mNotificationManager
+                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
         mBuilder.setContentText(remoteMessage.getNotification().getBody());
@@ -58,13 +69,31 @@
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mBuilder.setCustomHeadsUpContentView(expandedView);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);  // heads-up
+        // heads-up before Android 8.0; from then on the channel importance decides
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setContentIntent(piOpenAndLoad);
         // post notification
-        NotificationManager mNotificationManager
-                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new message replace the previous notification instead of
         // adding another.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Registers the channel used for every message on Android 8.0 and later, with the heads-up,
+     * vibration and lights that older versions get from the builder. An existing channel is left
+     * untouched so that the user's own settings for it are kept.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
